While a list or grid is scrolled fast, every view that gets bound starts its own bitmap task, and each one goes straight to the disk cache and then to decoding. Most of those views are recycled moments later, so the work is wasted and competes with scrolling for I/O and CPU. We need a way to hold off all bitmap loading while scrolling and let it continue afterwards. Tasks that were cancelled or rebound in the meantime should do no loading at all. When work is not paused, loading must behave exactly as it does now.

Right now doInBackground works out the cache key from the request object and then goes straight into two guarded steps. The first is a disk cache lookup through getBitmapFromDiskCache. The second, only on a miss, is processBitmap. Each step runs only if the task is not cancelled, the view is still attached through getAttachedImageView, and ImageWorker.isExitingEarly is false. There is no point at which the task waits. A task starts touching the disk as soon as the executor hands it a thread, even if the caller already knows the result will probably be thrown away, as it is during a fling.

What I want is one switch that covers all BitmapWorkerTask instances, because a list view binds many views and each view gets its own task. So it is a static pause flag guarded by a static lock object. A public static setPauseWork(boolean) flips the flag, and resuming calls notifyAll so that every waiting task wakes up. I am also adding isPauseWork so a caller can ask for the current state. Both methods read or write the flag only inside the lock, so no volatile field is needed.

The wait goes into a private waitWhilePaused. doInBackground calls it right after the key is computed and before the first guarded step. That placement matters. The existing conditions already handle everything that can change during a long wait: cancellation, the view being rebound to another request, and early exit. Once the thread wakes, those unchanged checks decide whether any loading happens. The comment above the call says exactly that, so the existing comment about repeating the checks after the disk read stays true.

I considered checking the pause flag inside the two existing conditions and simply skipping work while paused. That would drop requests instead of deferring them. A view that is still on screen after scrolling stops would never get its bitmap. Blocking on the lock keeps the request alive and costs nothing when work is not paused. The loop then tests the flag once and falls through.

The loop condition is pauseWork && !isCancelled(). An InterruptedException ends the wait, restores the interrupt flag, and returns. This matters for cancel(true). AsyncTask marks itself cancelled before it interrupts the worker thread, so the woken task sees isCancelled() and skips both steps. A cancel(false) does not wake a waiting thread. That task stays parked until work is resumed, then sees the cancellation and returns null. Early exit behaves the same way: a parked task notices isExitingEarly only after it is woken. A caller that sets the exit flag should therefore probably also resume work, and that still has to be checked in ImageWorker.

A blocked task also holds its executor thread. On a serial executor the queued tasks wait behind it. That is the intended effect of a global pause, but it means the pause must always be undone, typically when scrolling stops or the screen goes away. The cache write at the end of doInBackground is unchanged. It still stores any produced bitmap even if the task was cancelled after producing it. onPostExecute is untouched, so the decision whether to set the bitmap on the view is the same as before.

Two examples. With work never paused, a task for "a.jpg" behaves exactly as today: the disk lookup runs at once, and processBitmap runs on a miss. Now pause work and start a task for "a.jpg". Today it reads the disk immediately. With the change it blocks inside waitWhilePaused. Suppose the view is then rebound, so getBitmapWorkerTask returns another task, and afterwards work is resumed. The task wakes, getAttachedImageView returns null, both steps are skipped, bitmap stays null, nothing is cached, and nothing is set. If the view is still bound when work resumes, the task continues with the normal disk-then-process path.

A test should pin down four things. First, a task started while paused does not call getBitmapFromDiskCache or processBitmap until setPauseWork(false). Second, resuming releases every waiting task, not just one. Third, a task cancelled with cancel(true) while waiting returns null without calling processBitmap. Fourth, isPauseWork reflects the last value set. The class header comment also needs a sentence about pausing, because it currently says nothing about pausing.

@@ -3,6 +3,9 @@
  * through processBitmap, stores the result in the cache, and sets it on the view on the UI thread.
  * The view is held weakly and counts as attached only while ImageWorker.getBitmapWorkerTask still
  * maps it to this task, so a view reused for another request never receives this result.
+ * Work can be paused for all tasks at once, for example while a list is being flung; a task that
+ * starts while work is paused waits before touching the disk cache until work is resumed, and
+ * then skips loading if it was cancelled or detached in the meantime.
  */
 package unnamed;
 
@@ -22,6 +25,26 @@
         this.imageViewReference = new WeakReference<ImageView>(imageView);
     }
 
+    // Pauses or resumes every BitmapWorkerTask. Tasks already past the pause point finish their
+    // current request; resuming wakes every waiting task so it can recheck its state.
+    public static void setPauseWork(boolean pauseWork)
+    {
+        synchronized (pauseWorkLock)
+        {
+            BitmapWorkerTask.pauseWork = pauseWork;
+            if (!pauseWork)
+                pauseWorkLock.notifyAll();
+        }
+    }
+
+    public static boolean isPauseWork()
+    {
+        synchronized (pauseWorkLock)
+        {
+            return pauseWork;
+        }
+    }
+
     protected final Bitmap doInBackground(Object[] params)
     {
         Bitmap bitmap = null;
@@ -29,6 +52,9 @@
         // String.valueOf form is the cache key.
         this.data = params[0];
         String key = String.valueOf(this.data);
+        // Hold off while work is paused; the checks below then skip a task that was cancelled,
+        // rebound to another request or told to exit early during the wait.
+        waitWhilePaused();
         if ((this.imageWorker.mImageCache != null) && (!isCancelled()) && (getAttachedImageView() != null) && (!ImageWorker.isExitingEarly(this.imageWorker)))
             bitmap = this.imageWorker.mImageCache.getBitmapFromDiskCache(key);
         // Processing runs only on a disk miss and repeats the cancellation, attachment and
@@ -63,7 +89,31 @@
         return this != ImageWorker.getBitmapWorkerTask(imageView) ? null : imageView;
     }
 
+    // Blocks the background thread while work is paused. The wait ends early when the thread is
+    // interrupted, as cancel(true) does, and the interrupt is kept for the checks that follow.
+    private void waitWhilePaused()
+    {
+        synchronized (pauseWorkLock)
+        {
+            while (pauseWork && !isCancelled())
+            {
+                try
+                {
+                    pauseWorkLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     private final WeakReference<ImageView> imageViewReference;
     private ImageWorker imageWorker;
     private Object data;
+
+    private static final Object pauseWorkLock = new Object();
+    private static boolean pauseWork = false;
 }
